SpacingItemDecoration promises that no gap appears before the first item, but that only holds when items run top to bottom or left to right. In a horizontal list under a right-to-left locale, or in any list with reverseLayout set, the gap lands ahead of the first item and the last two items touch. The spacing should always sit between an item and the next one, whichever way the standard RecyclerView layout managers place them. Ordinary top-to-bottom and left-to-right lists must keep the offsets they have now, as must lists with custom layout managers.

The decoration is meant to add trailing spacing, and its class comment draws a consequence from that: no gap appears before the first item. getItemOffsets turns "trailing" into a fixed side, bottom when the orientation is vertical and right otherwise. That is only the trailing side while positions grow downwards or to the right. Nothing in the method looks at how the parent actually lays its children out, so the promise breaks as soon as the order is mirrored.

Take a horizontal decoration with spacing 8 on three items in a right-to-left layout. Item 0 is at the far right and gets (0, 0, 8, 0), so 8 pixels appear before the first item. Item 1 also gets 8 on its right, which happens to separate it from item 0. Item 2 is the last one and is skipped when there is no predicate, so items 1 and 2 touch. With the side chosen from the layout, items 0 and 1 get (8, 0, 0, 0), and both gaps fall between neighbours with nothing at the outer edges. A vertical list with reverseLayout behaves the same way: item 0 gets (0, 0, 0, 8) today and should get (0, 8, 0, 0).

One tempting alternative is to leave the sides alone and skip the first item instead of the last when the list is mirrored. That would fix the default case, but it breaks the meaning of predicates, which decide by position which items carry a trailing gap. A range of positions would then describe different gaps depending on the locale. Keeping the choice of item as it is and moving only the side leaves position and count logic untouched, so predicates keep their meaning in every direction.

Two things can mirror the order, and they combine. Right-to-left affects only the horizontal axis, while reverseLayout flips the axis the layout manager scrolls along. A horizontal list with both set runs left to right again, so the two conditions have to cancel out, and an inequality between the booleans expresses that directly. The right-to-left state can come from the layout manager's own layoutDirection, which is the value the list is laid out with, so there is no need to consult the locale.

Grids need some care. Someone may put a horizontal decoration on a vertically scrolling grid to space its columns. There reverseLayout reorders the rows but leaves the columns alone, so it should count only when the layout manager's orientation equals the decoration's. Right-to-left still mirrors those columns, so it should count regardless of the scrolling axis. GridLayoutManager is a LinearLayoutManager and needs no branch of its own, but StaggeredGridLayoutManager is a separate class with its own reverseLayout and orientation, so it gets one.

For any other layout manager, or none at all, I keep bottom and right. A custom manager may or may not mirror itself in a right-to-left layout, and guessing could break a list that looks correct now. stackFromEnd is not part of the decision either: it changes which end the content is anchored to, not the order in which positions run.

The existing callers keep compiling, because neither the constructor nor any public member changes. ItemRecyclerView and SectionDividerDecoration both pass only a size and so use the default vertical orientation; they see a difference only if their list is reversed. SectionDividerDecoration hands its offsets over to this class, and if it also paints a divider at the bottom edge, its use in a reversed list still has to be checked. Offsets are probably cached per child as well, so a list that switches reverseLayout while on screen should invalidate its item decorations, and the class comment is a good place to say so.

Tests should pin the rectangle for each orientation under the four combinations of layout direction and reverseLayout, including the horizontal case where both are set and the gap returns to the right. A vertical grid with reverseLayout and a horizontal decoration should keep its gap on the right in a left-to-right layout. A layout manager of an unrelated type should still give bottom and right. The last item should receive no offset in any of these when no predicate is set.

@@ -3,17 +3,26 @@
  * getItemOffsets asks shouldOffset whether a view gets the gap. An optional ItemPredicate decides
  * this from the adapter position and item count; without one, only the last item is left out.
  * RangePredicate limits the gap to positions between two offsets.
+ * The gap always faces the next item, so its side depends on the direction the layout manager
+ * places items in.
  */
 package o
 
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Adds trailing spacing only: bottom for vertical lists (the default), right for horizontal ones, so
- * no gap appears before the first item.
+ * no gap appears before the first item. Where items run the other way, because of reverseLayout or a
+ * right-to-left layout direction, the spacing moves to the top or left instead.
+ *
+ * Layout managers other than the linear, grid and staggered grid ones always get bottom or right.
+ * Call [RecyclerView.invalidateItemDecorations] after changing reverseLayout on a list that is
+ * already showing.
  */
 open class SpacingItemDecoration(var spacing: Int = 0,
                                  orientation: Int = VERTICAL) : RecyclerView.ItemDecoration() {
@@ -61,11 +70,28 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!shouldOffset(parent, view))
             return
+        // Spacing goes on the side that faces the next item; the other sides stay 0.
+        val reversed = isReversed(parent)
         if (orientation == VERTICAL)
-            // Spacing goes below the item when vertical and to its right when horizontal; the
-            // other sides stay 0.
-            outRect.set(0, 0, 0, spacing)
+            outRect.set(0, if (reversed) spacing else 0, 0, if (reversed) 0 else spacing)
         else
-            outRect.set(0, 0, spacing, 0)
+            outRect.set(if (reversed) spacing else 0, 0, if (reversed) 0 else spacing, 0)
+    }
+
+    // True when the next item lies above (vertical) or to the left (horizontal) of the current one.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        // reverseLayout only flips the scrolling axis, not the columns or rows across it.
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.reverseLayout && layoutManager.orientation == orientation
+            is StaggeredGridLayoutManager ->
+                layoutManager.reverseLayout && layoutManager.orientation == orientation
+            else -> return false
+        }
+        val rightToLeft = orientation == HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Both together cancel out: a reversed right-to-left list runs left to right.
+        return reverseLayout != rightToLeft
     }
 }
